The page that uses the streaming bridge learns almost nothing about the HTTP response itself. It never sees the status code, the final URL after redirects, or any response header, such as the content type or a request id. When the server answers with a non-2xx status, the page only gets "HTTP 404" or "HTTP 500". The body, where APIs usually explain what went wrong, is thrown away. The page should receive the status, final URL and headers before any chunk or error. A non-2xx error should also carry its status and a bounded start of the error body, flagged when it was cut off.

Today `onResponse` opens the response inside a try-with-resources. It checks `r.isSuccessful()` first. On a non-2xx status it removes the id from `active` and posts an "error" event whose only payload is the message `"HTTP " + r.code()` plus the id that `post` adds. The body is never read. On success it goes straight to reading lines and posting "chunk" events. So the page learns the response exists only when the first chunk or the "done" event arrives. It never gets the status, the headers or the address that finally answered.

The missing error body is the worst part for an assistant client. The APIs this talks to answer a bad model name, an expired key or a rate limit with a JSON explanation in the body. The page can only show "HTTP 400" or "HTTP 429" and cannot tell the user why. Missing headers hurt in a smaller way. A page cannot check the content type before parsing chunks, and it cannot read a request id or a retry hint.

I want one new event, "response", posted as the first thing inside the try block for every response that reaches `onResponse`, whatever its status. It carries `status`, `statusText` (from `r.message()`), `url` (from `r.request().url()`, which after redirects is the address that answered) and `headers`. Posting it before the success check makes the order on the page fixed: response, then any chunks, then done or error. I build the payload in a small static helper, `describe`, so the callback stays readable.

For headers I lower-case every name with `Locale.ROOT`. A page should not have to guess whether a server wrote "Content-Type" or "content-type". Using the root locale avoids the Turkish dotless-i problem when lower-casing. OkHttp's `Headers.names()` is case-insensitive, and `values(name)` is case-insensitive too, so a header sent twice with different casing ends up as one key. Repeated headers are joined with ", ", the usual HTTP folding rule. That is lossy for Set-Cookie, whose expiry dates contain commas. A streaming chat endpoint is unlikely to depend on cookies read in page script, so I accept that and note it in the helper's comment instead of adding a separate array shape.

I considered putting the headers on the "done" event instead of a separate event. That would hide them until the stream ends, which is useless for a long generation. It would also leave the error path without them. I also considered returning them from `start`'s promise, but `start` resolves before the call is enqueued, so nothing is known yet. A separate event is the only place the information fits.

In the non-2xx branch the error event keeps `message` as exactly `"HTTP " + r.code()`, so any page code that matches on that text still works. It gains `status` as a number, and `body` and `truncated` when the body could be read. The JSObject is built field by field because the int and boolean `put` overloads on JSObject swallow the JSON exception just as the string one already used in this file does. `active.remove(id)` still happens right before the error post, as it does now.

The error body must be bounded. A proxy can return a megabyte of HTML for a 502. Pushing that across the bridge in one event would be wasteful and could stall the UI thread that `post` schedules onto. I cap it with a constant `MAX_ERROR_BODY` of 8 KiB, next to the existing `JSON` constant. The helper `readErrorBody` asks the body's `BufferedSource` to `request(MAX_ERROR_BODY + 1)` bytes. That returns true only if at least that many bytes could be buffered, so it tells me whether anything lies past the cap without reading the whole body. Then it takes `min(buffer.size(), MAX_ERROR_BODY)` bytes out of the source's `Buffer` as UTF-8. Since `n` never exceeds the buffered size, `readString` cannot hit end of input. Reading from `getBuffer()` after `request` is the ordinary okio pattern. It needs `okio.Buffer` imported, alongside `okhttp3.Headers` and `java.util.Locale`.

A cut at exactly 8192 bytes can split a multi-byte UTF-8 character. The decoder then puts a replacement character at the end. That is harmless for a diagnostic string, and `truncated` tells the page the text is partial anyway. If reading the error body throws, for example because `abort` cancels the call in that short window, the helper catches the IOException and leaves the event with `message` and `status` only. The page still gets exactly one terminal event for the id. If `r.body()` is null, the helper returns early and does the same.

Closing is unchanged. The try-with-resources closes the response after the error post whether or not the body was read to its end. OkHttp then tries to discard the unread remainder so the connection can be reused, and drops the connection only if that fails, which is the right trade for a failed request. The success path is untouched. The "chunk" loop, the `respBody == null` branch that posts "done", and the outer IOException handler all stay as they are. They just run after a "response" event has already gone out.

A 404 whose body is `{"error":"model not found"}` currently produces a single error event with `message` "HTTP 404" and the id. After the change the page first gets a "response" event with `status` 404 and `statusText` "Not Found" on an HTTP/1.1 connection (it is empty on HTTP/2, where there is no reason phrase). That event also carries the final `url` and lower-cased headers such as `content-type`. It is followed by an error with `message` "HTTP 404", `status` 404, `body` `{"error":"model not found"}` and `truncated` false. A 200 that streams "a\nb" still yields chunks "a\n" and "b\n" and then "done", now preceded by one "response" event with `status` 200.

Adding an event name is additive. Page code that only listens for chunk, done and error keeps receiving exactly what it received before, with a few extra fields on non-2xx errors. The "response" event is probably just dropped by the bridge when nobody listens. Nothing registers differently with the activity, so the plugin registration elsewhere in the program is unaffected. `onFailure` gets no "response" event because no response exists there. I also update the comment in `start` that tells the page which events to listen for, and the file's header comment, which describes the event sequence and would otherwise be wrong.

Tests should pin the order, response before any chunk and before error. They should check that a non-2xx error keeps the exact "HTTP <code>" message and adds a numeric `status`. A body of exactly `MAX_ERROR_BODY` bytes should give `truncated` false, and one byte more should give true, with `body` capped at the limit. Header names should arrive lower-case, with repeated values joined by ", ". `url` should reflect a redirect target. An empty error body should give an empty `body` string rather than a missing one.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP request through OkHttp and streams the response body back to the web page line by
- * line as events. start resolves at once with a generated id and then enqueues the call. The
- * callback emits "chunk" events while reading and finishes with a "done" or "error" event, each
- * tagged with that id through post. The active map is shared by start, the callback and abort, so
- * abort can find and cancel a running call by its id.
+ * line as events. start resolves at once with a generated id and then enqueues the call. Once the
+ * status line and headers arrive, the callback emits a "response" event carrying the status, the
+ * final URL and the headers. It then emits "chunk" events while reading and finishes with a "done"
+ * or "error" event, each tagged with that id through post. A non-2xx error also carries the status
+ * and the start of the error body, so the page can show what the server said. The active map is
+ * shared by start, the callback and abort, so abort can find and cancel a running call by its id.
  */
 package com.talnetra.assistant;
 
@@ -18,12 +20,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +35,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 // 流式请求：走 OkHttp，服务器响应一到就把每一行发回给网页。
@@ -42,6 +47,12 @@
      * Every non-GET body is sent with this UTF-8 JSON content type.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * At most this many bytes of a non-2xx body are read and attached to the "error" event, so a
+     * huge error page cannot flood the bridge.
+     */
+    private static final int MAX_ERROR_BODY = 8 * 1024;
 
     // 第一个参数=等待连接超时，第二个=读数据超时（0=无限，永远不断）。
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -94,7 +105,7 @@
         JSObject ret = new JSObject();
         ret.put("id", id);
         // The promise carries only the id; all data arrives later as events, so the page must
-        // listen for chunk, done and error and match them by id.
+        // listen for response, chunk, done and error and match them by id.
         call.resolve(ret);
 
         httpCall.enqueue(new Callback() {
@@ -112,10 +123,19 @@
                 // Try-with-resources closes the response and its body on every path, which
                 // releases the connection.
                 try (Response r = resp) {
-                    // A non-2xx status such as 404 reports "HTTP 404" without reading the body.
+                    // The status and headers go out first, for 2xx and non-2xx alike, so the page
+                    // knows what it is about to receive before any chunk or error.
+                    post(id, "response", describe(r));
+                    // A non-2xx status such as 404 still reports "HTTP 404" as its message, and also
+                    // carries the status and up to MAX_ERROR_BODY bytes of the body, because
+                    // servers usually explain the failure there.
                     if (!r.isSuccessful()) {
+                        JSObject err = new JSObject();
+                        err.put("message", "HTTP " + r.code());
+                        err.put("status", r.code());
+                        readErrorBody(r.body(), err);
                         active.remove(id);
-                        post(id, "error", new JSObject().put("message", "HTTP " + r.code()));
+                        post(id, "error", err);
                         return;
                     }
                     ResponseBody respBody = r.body();
@@ -167,4 +187,53 @@
             });
         }
     }
+
+    // 把状态码、最终地址和响应头整理成一个对象发给网页
+    private static JSObject describe(Response r) {
+        JSObject info = new JSObject();
+        info.put("status", r.code());
+        info.put("statusText", r.message());
+        // After redirects this is the address that actually answered, not the one passed to start.
+        info.put("url", r.request().url().toString());
+        info.put("headers", headersToJs(r.headers()));
+        return info;
+    }
+
+    /**
+     * Header names are lower-cased so the page can look them up without guessing the server's
+     * casing; repeated headers are joined with ", ", which is lossy for Set-Cookie.
+     */
+    private static JSObject headersToJs(Headers headers) {
+        JSObject out = new JSObject();
+        for (String name : headers.names()) {
+            StringBuilder sb = new StringBuilder();
+            for (String value : headers.values(name)) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(value);
+            }
+            out.put(name.toLowerCase(Locale.ROOT), sb.toString());
+        }
+        return out;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of an error body into "body" and sets "truncated" when
+     * the server sent more. A body that cannot be read leaves the event with its message and
+     * status only.
+     */
+    private static void readErrorBody(ResponseBody body, JSObject err) {
+        if (body == null) return;
+        try {
+            BufferedSource src = body.source();
+            // request(n) is true only if at least n bytes could be buffered, so asking for one
+            // byte more than the limit tells whether anything was cut off.
+            boolean truncated = src.request(MAX_ERROR_BODY + 1);
+            Buffer buf = src.getBuffer();
+            long n = Math.min(buf.size(), MAX_ERROR_BODY);
+            err.put("body", buf.readString(n, StandardCharsets.UTF_8));
+            err.put("truncated", truncated);
+        } catch (IOException e) {
+            // Keep the plain "HTTP <code>" error with its status.
+        }
+    }
 }
